When the request for a video's play info hits a network error, nothing happens: no retry and no message. A short connection drop therefore leaves the video on screen with its old like count, and possibly its old URL, until something else triggers a load. Please make the load recover by itself: after a network error, try again a small, fixed number of times, waiting longer each time, and only while the video is still on screen. Binding another video or starting a fresh load must drop a waiting retry. Errors reported by the server must behave as they do now.

The gap is in `onNetworkError`, whose body is empty and whose comment says that network errors are ignored with no retry or message. Two of the other outcomes have an effect. According to the file's header, a success updates the like count and perhaps the URL and sends message 24, and error code 1170002 shows a toast and posts a `VideoDeletedEvent`. A network error is the one outcome that is usually temporary, and yet the delegate gives up for good after it.

The cost to the user follows from when loads happen. `bindVideo` loads only when the fragment is focused, and other fragments load when `onShow` runs. If the connection drops for a second just as a video appears, neither trigger fires again while the user keeps watching. The like count stays at whatever the entity held when it was bound, and no message 24 goes out for that load.

I want a retry that is bounded and delayed. An immediate retry would most likely hit the same dead connection, and an unbounded one would keep sending requests for as long as the user is offline. Two retries are enough for a brief drop. The wait is 2000 ms multiplied by the retry number, so the first retry comes 2000 ms after the first failure and the second comes 4000 ms after the second failure.

Showing a toast instead would be simpler, but the user cannot do anything useful with it, because the video may well keep playing while only the extra info is missing. Listening for connectivity changes would react faster, but it needs registration and cleanup tied to a lifecycle, which is a lot of machinery for a like count. `Handler` is already imported here, so a delayed `Runnable` on the main looper fits, and `Looper` is the only new import.

The retry must not pass through `loadPlayInfo` unchanged, because I need to tell a fresh load from a repeated one. If both did the same thing, the counter would either never reset or reset on every retry, and the second case would loop forever. So `loadPlayInfo` keeps its name and signature, clears the retry state, and then calls a private `requestPlayInfo` that holds the present body. The delayed `Runnable` calls `requestPlayInfo` directly and leaves the counter alone. The early return for `isPlayBackType` moves along with the body, so playback videos still send no request.

Overlapping requests need care. A focused fragment can load on bind and then again when it is shown, so two requests for the same entity may be in flight, and the `requestEntity !== videoEntity` check cannot tell them apart. If both fail, both would use up the retry allowance. Each load already stores a new object in `playInfoRequest`, so I keep that object in a local `currentRequest` and let only the newest request schedule a retry. An older request that fails late is ignored, because the newer one will report its own result.

The opposite order matters too. The newest request may fail and schedule a retry, and then an older one for the same entity may succeed. At that point the info has arrived, so `handleInfo` cancels the waiting retry once its own guard has passed. If the older success comes first and the newest request fails afterwards, one redundant retry can still go out. It only fetches the same info again, so I accept that instead of tracking more state.

Binding has to drop a waiting retry even when it does not load. If the fragment is not focused, `bindVideo` never reaches `loadPlayInfo`, so the cancellation in there would not run, and a retry counted against the previous video would still be waiting. `bindVideo` therefore cancels right after `super.bindVideo(entity)`. A failure that arrives later for the previous video is stopped by the identity check, which I repeat in `onNetworkError` in the same form that `handleInfo` uses.

When the delay ends, the state may have changed again, so the `Runnable` checks that the activity is available and that the fragment is focused. If the user has swiped away, the retry is dropped, because `onShow` starts a fresh load with a full allowance when the video comes back. I compare `isFocused` with `true` instead of using `!!`, since the fragment reference may be gone by then. The posted `Runnable` keeps the delegate reachable for at most 4000 ms after the screen closes. That is short enough for me not to add a teardown hook, although if the base class has one, cancelling there as well would be a reasonable follow-up.

A load without a usable id is another case. The id passed to `request` is null when the entity or its video is missing, and repeating such a request cannot produce anything useful. The scheduling function therefore returns early when `shortVideoId` is null. The first request is still sent exactly as it is today.

Take a focused video whose request fails once and would succeed two seconds later. Under the present lines `onNetworkError` does nothing, and the entity keeps its old values. Under the new lines `networkRetryCount` goes from 0 to 1, a retry runs after 2000 ms, its success reaches `applyOpusInfo`, and the counter returns to 0. Now take a device that stays offline. At present one request goes out. With the change three go out in total: the original, one 2000 ms after the first failure, and one 4000 ms after the second. The third failure finds `networkRetryCount` equal to `MAX_NETWORK_RETRIES` and stops.

`VideoPlayFragment2` constructs the delegate with itself as fragment and callback and then calls `bindVideo`, and both calls keep working as they are. What it can notice is that message 24 may now arrive some seconds after a failed load, and a retry can equally bring back error code 1170002 with its usual toast and event. When quality selection is disabled, a late success also replaces the URL late. Results already arrive asynchronously, so receivers probably cope with this, but it is worth checking that none of them restarts playback on that message.

Tests should use a fake request and a controllable main looper. They should pin down that a permanent network error gives exactly three requests at the expected delays, and that a success in between stops the retries. They should also show that binding another video, or losing focus before the delay ends, sends nothing further from the old schedule. A last case should fail two overlapping requests for the same entity and expect only one retry to be waiting. The counter is a plain field, because the callbacks probably run on the main thread, which is also where the `Handler` runs.

@@ -4,12 +4,14 @@
  * response is checked against the entity captured when the request was made, so answers for a
  * video that has since been replaced are dropped. On success the like count and perhaps the URL
  * are updated and message 24 is sent; error code 1170002 shows a toast and posts a
- * VideoDeletedEvent.
+ * VideoDeletedEvent. A network error is retried a limited number of times with a growing delay,
+ * as long as the fragment is still focused; a new bind or a fresh load drops a waiting retry.
  */
 package com.zaltatro.dorvatia.modul.video.delegate
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
 import com.zaltatro.dorvatia.allinone.common.viewer.EventBus2
 import com.zaltatro.dorvatia.allinone.common.utils.FxToast
@@ -31,8 +33,28 @@
      * Each load replaces this with a new request object.
      */
     private var playInfoRequest: VideoPlayInfoRequest? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled since the last fresh load.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * Repeats the request without resetting networkRetryCount. When the fragment has lost focus
+     * the retry is dropped, since onShow starts a fresh load.
+     */
+    private val retryRunnable = Runnable {
+        if (!isActivityUnavailable && fragment?.isFocused == true) {
+            requestPlayInfo()
+        }
+    }
+
     override fun bindVideo(entity: VideoEntity?) {
         super.bindVideo(entity)
+        // A waiting retry belongs to the previous binding, even if nothing is loaded below.
+        cancelPlayInfoRetry()
         // Only a focused fragment loads on bind. Others load when onShow runs.
         if (fragment?.isFocused!!) {
             loadPlayInfo()
@@ -48,7 +70,15 @@
     }
 
 
+    /**
+     * Starts a fresh load with the full number of network retries. A waiting retry is dropped.
+     */
     fun loadPlayInfo() {
+        cancelPlayInfoRetry()
+        requestPlayInfo()
+    }
+
+    private fun requestPlayInfo() {
         //回看视频不需要请求
         if (videoEntity?.isPlayBackType == true){
             return
@@ -56,7 +86,9 @@
         // Captured so callbacks can check by identity that the delegate still holds the same
         // entity.
         val requestEntity = videoEntity
-        playInfoRequest = VideoPlayInfoRequest(activity?.javaClass)
+        // Captured so that a network error can tell whether a newer request has been made.
+        val currentRequest = VideoPlayInfoRequest(activity?.javaClass)
+        playInfoRequest = currentRequest
         // The id is null when the entity or its video is missing, and is passed on as is.
         playInfoRequest?.request(videoEntity?.let {
             it.video?.let {
@@ -84,8 +116,16 @@
 
             }
 
-            // Network errors are ignored with no retry or message.
+            // Network errors show no message, but the load is tried again later.
             override fun onNetworkError() {
+                if (isActivityUnavailable || requestEntity !== videoEntity) {
+                    return
+                }
+                // Two loads for one entity can overlap; only the newest may schedule a retry.
+                if (currentRequest !== playInfoRequest) {
+                    return
+                }
+                schedulePlayInfoRetry()
             }
 
             private fun handleInfo(info: OpusInfo?) {
@@ -93,6 +133,8 @@
                 if (isActivityUnavailable || requestEntity !== videoEntity){
                     return
                 }
+                // The info has arrived, so a retry left by an overlapping request is not needed.
+                cancelPlayInfoRetry()
                 info?.let {
                     if(!isActivityUnavailable){
                         applyOpusInfo(it)
@@ -118,6 +160,29 @@
         sendMessage(createMessageWithObject(24, info))
     }
 
+    /**
+     * Schedules the next retry, unless the video has no id or all retries are used up.
+     */
+    private fun schedulePlayInfoRetry() {
+        if (videoEntity?.video?.shortVideoId == null || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return
+        }
+        networkRetryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        // The delay grows with each retry.
+        retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS * networkRetryCount)
+    }
+
+    private fun cancelPlayInfoRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        networkRetryCount = 0
+    }
+
+    companion object {
+        private const val MAX_NETWORK_RETRIES = 2
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
+
     private fun updateVideoUrl(info: OpusInfo?) {
 
         // The URL is replaced with b_link only when quality selection is disabled; a null b_link
